The stored menu config carries no hint of when it was saved, so a screen reading it back cannot tell a minute-old copy from a month-old one. Let callers ask whether the saved config is older than a limit they choose, so they know when to refetch.

saveMenuConfig writes the "Menu" flag and the JSON under "KeyConfig3", then commits, and getMenuConfig parses that JSON whenever it is asked. Nothing records the moment of the save. A screen therefore gets the same answer from a config saved just now and one left from weeks ago, and the only safe choice is to fetch again regardless. The menu and profile fragments both save configs taken from server responses, so the save itself is the natural moment to note the time.

I store the time inside saveMenuConfig, next to the JSON and in the same commit, so the two cannot drift apart and both fragments get it without any change. The limit is an argument of the new isMenuConfigStale, because a profile screen and a menu screen may tolerate different ages. Putting the time inside the JSON would mean changing MenuConfig, which mirrors what the server sends, so a separate key is cleaner. I use the wall clock because the value has to survive a reboot, which a time-since-boot counter does not. getMenuConfig keeps returning whatever is stored, old or not; deciding to refetch stays with the caller.

Take a config saved at 1,000,000 ms and a limit of 600,000 ms. Today both a read at 1,500,000 and one at 1,700,000 just yield the config. With the new method the first has an age of 500,000 and is not stale, while the second has an age of 700,000 and is. An age exactly equal to the limit still counts as fresh.

Three cases need care. A config saved by an earlier release has no time, so it counts as stale and is refreshed once. A device clock set back gives a negative age, which I also treat as stale, since otherwise the config could look fresh for a long while. Saving a null config stores the JSON text null, which reads back as no config, so the time is dropped rather than making an absent config look fresh. Tests should pin these three, plus the boundary at the limit.

@@ -1,8 +1,9 @@
 /*
  * Persists login data and the menu config as Gson JSON strings in the private "Login" shared
  * preferences file and reads them back on demand. One editor is created in the constructor and
- * reused; each save writes a flag plus the JSON and commits synchronously. Getters reparse the
- * stored JSON on every call and fall back to defaults when nothing is saved.
+ * reused; each save writes a flag plus the JSON and commits synchronously, and the menu config
+ * save also records its time so callers can ask whether it is stale. Getters reparse the stored
+ * JSON on every call and fall back to defaults when nothing is saved.
  */
 package co.brivedex.shoppingapp.session;
 
@@ -64,6 +65,15 @@
         return new Gson().fromJson(preferences.getString("KeyConfig3", null), type);
     }
 
+    // Tells whether the stored menu config is missing or older than the given age
+    public boolean isMenuConfigStale(long maxAgeMillis) {
+        // No time is stored when there is no config, or when an earlier release saved it.
+        long savedAt = preferences.getLong("KeyConfig3Time", 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the saved time is no use.
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private LoginData getLoginData() {
         Type type = new TypeToken<LoginData>() {
         }.getType();
@@ -85,6 +95,11 @@
         editor.putBoolean("Menu", true);
         String json = gson.toJson(menuConfig);
         editor.putString("KeyConfig3", json);
+        if (menuConfig != null) {
+            editor.putLong("KeyConfig3Time", System.currentTimeMillis());
+        } else {
+            editor.remove("KeyConfig3Time");
+        }
         editor.commit();
     }
 }
